The local fetch that the repository launches on construction has no guaranteed place in the queue. If a caller's remote fetch or a clear request gets the lock first, the startup fetch still runs afterwards. It can then replace a fresh remote configuration with an older stored snapshot, or load a configuration again right after it was cleared.

The startup fetch should do nothing once another fetch has succeeded or the configuration has been cleared. If an earlier fetch failed, the stored snapshot should still be loaded at startup. Explicit calls to fetch or clear must behave as they do today.

On construction the repository runs scope.launch { fetchConfiguration(LocalConnectionMode.instance) }. That call only schedules the coroutine, so nothing says when the coroutine reaches mutex.withLock. The constructor can return, and a caller can enter fetchConfiguration or clearConfiguration, before the startup coroutine has run at all. Whether this happens depends on the dispatcher behind scope and on how busy it is.

The mutex does not help here. It guarantees that fetches and clears never overlap, but it says nothing about which of them goes first. When the startup fetch gets the lock late, it does what any local fetch does: it takes the else branch and calls fetchLocal. It has no way to notice that the situation it was meant for, a repository nobody has used yet, is already over.

The first harmful order is a remote fetch followed by the startup fetch. Suppose the stored snapshot is A and the remote fetch returns B. If B was saved, the late local read probably finds B again and only wastes work. However, a save failure is only logged and never returned to the caller, so the remote fetch can succeed while A is still what is stored. The startup fetch then reads A. The fetch actions are given the repository and probably write the loaded configuration into mutableState, so the state moves from B back to A, although the caller was told that B is current.

The second harmful order is a clear followed by the startup fetch. TriggerFlowCollector calls clearConfiguration, which sets mutableState to NotReady. With snapshot A still in storage, the startup fetch then runs fetchLocal and probably brings A back without anyone asking for it. In the usual order, with the startup fetch first, the same clear leaves NotReady in place until somebody fetches again. The outcome of a clear should not depend on scheduling.

I want the startup fetch to decide, once it holds the mutex, whether it still has a purpose. For that I keep a private boolean, startupFetchSuperseded, which starts as false and is read and written only under the mutex. A successful fetch sets it, and so does a clear. The new fetchAtStartup takes the lock and checks the flag. It then either logs that it is skipping or performs the local fetch. In the first example the flag is true after B arrives, so A is never read and B stays. In the second example the flag is true after the clear, so the state stays NotReady.

Among fetches, only a successful one may set the flag. Suppose a remote fetch runs first and fails, for instance because the device is offline. Today the startup fetch follows and can still load A, which is exactly what a stored snapshot is good for. If any fetch at all counted as superseding, that device would lose its stored configuration at startup, and I would be replacing one bug with another. Setting the flag through onSuccess leaves it false after a failure, so the startup fetch goes ahead as it does now. The same holds when a fetch is cancelled or throws, because onSuccess is then never reached.

Checking mutableState instead of keeping a flag looks simpler, but it cannot work for the clear case. NotReady is both the value before anything has happened and the value after a clear, so the startup fetch could not tell the two apart. The missing information is whether something has already gone first, and the state does not record that.

Another option is to start the launch undispatched, so that the startup fetch takes the free mutex before the constructor returns. That is a smaller change, but it runs the first part of the fetch on whichever thread constructs the repository. It also makes correctness rest on the subtle fact that an uncontended lock does not suspend. In addition, a remote fetch made right after construction would then have to wait for a local read whose result it is about to replace. I prefer an explicit rule that holds in any order.

The startup path has to check the flag and fetch under one acquisition of the lock. If it checked first and then called fetchConfiguration, another fetch could slip in between the two steps. Calling fetchConfiguration from inside the lock is not possible either, because Mutex is not reentrant and the coroutine would suspend forever. I therefore move the body of fetchConfiguration into fetchLocked, which expects the mutex to be held and is shared by both entry points. The log message and the choice between fetchRemote and fetchLocal are unchanged, and onSuccess hands back the same result, so callers of fetchConfiguration receive what they receive today.

In clearConfiguration I set the flag inside the withContext block, next to the write of NotReady. If the clear is cancelled before that block starts, neither assignment happens, and the startup fetch still sees an accurate picture. The flag is touched from different threads, but always by a coroutine that holds the mutex, and the lock handover makes each write visible to the next holder. It therefore does not need to be volatile. It also never needs to be reset, since there is only one startup fetch per repository.

Some comments have to follow. The warning about reentrancy must include fetchAtStartup, the remark on fetchLocal must name the second path that reaches it with the lock held, and the class description must say that the startup fetch can be skipped. PreloadConfigurationLambda also takes repository.mutex, so the mutex keeps its name and its role. Whether that class should respect the new rule as well still has to be checked.

Tests should use a scope whose dispatcher holds back the startup coroutine until it is released. One test completes a remote fetch with B while A is stored, releases the startup coroutine, and expects the state to remain B with no local read. A second clears first and expects NotReady to survive. A third lets the remote fetch fail and expects A to be loaded. A last one leaves the repository alone and expects the startup fetch to load A, which pins down the ordinary case.

@@ -4,7 +4,8 @@
  * fetches and clears so they never overlap. The fetch work itself runs on the IO dispatcher,
  * handed to FetchRemoteConfigurationLambda or FetchLocalAction, each given this repository. On
  * construction the repository begins listening for clear requests, which reset the state to
- * NotReady, and launches one local fetch.
+ * NotReady, and launches one local fetch. That startup fetch is skipped if another fetch has
+ * succeeded, or the configuration has been cleared, before it gets the mutex.
  */
 package com.adyen.ipp.common
 
@@ -40,7 +41,8 @@
 ) : ConfigurationRepository {
 
     /**
-     * Exposed read-only through state; clearConfiguration sets it back to NotReady.
+     * Exposed read-only through state; clearConfiguration sets it back to NotReady. The startup
+     * fetch must not replace what a successful fetch or a clear has left here.
      */
     val mutableState =
         MutableStateFlow<ConfigurationStateHandler.ConfigurationState>(
@@ -48,10 +50,17 @@
     override val state = mutableState.asStateFlow()
 
     /**
-     * Kotlin's Mutex is not reentrant, so code already running inside fetchConfiguration or
-     * clearConfiguration must not call either of them again, or it suspends forever.
+     * Kotlin's Mutex is not reentrant, so code already running inside fetchConfiguration,
+     * clearConfiguration or fetchAtStartup must not call any of them again, or it suspends
+     * forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * True once a fetch has succeeded or the configuration has been cleared; from then on the
+     * startup fetch could only bring back outdated data. Read and written only with mutex held.
+     */
+    private var startupFetchSuperseded = false
 
     /**
      * A save failure is only logged and is never returned to the caller.
@@ -63,19 +72,42 @@
     }
 
     override suspend fun fetchConfiguration(strategy: ConfigurationMarker): Result<ConfigurationSnapshot, ConfigurationError> =
+        mutex.withLock { fetchLocked(strategy) }
+
+    /**
+     * Does the work of fetchConfiguration and must be called with the mutex held. Only a success
+     * supersedes the startup fetch; after a failure the stored snapshot is still worth loading.
+     */
+    private suspend fun fetchLocked(strategy: ConfigurationMarker): Result<ConfigurationSnapshot, ConfigurationError> {
+        logger.d(TAG, "Fetching configuration with strategy `$strategy`.")
+        // Only the exact RemoteConnectionMode.instance selects the remote fetch; any other
+        // marker, including LocalConnectionMode.instance, reads the local snapshot.
+        val result = when (strategy) {
+            RemoteConnectionMode.instance -> fetchRemote()
+            else -> fetchLocal()
+        }
+        return result.onSuccess { startupFetchSuperseded = true }
+    }
+
+    /**
+     * Loads the local snapshot unless a successful fetch or a clear got the mutex first. The check
+     * and the fetch share one lock, so nothing can slip in between them.
+     */
+    private suspend fun fetchAtStartup() {
         mutex.withLock {
-            logger.d(TAG, "Fetching configuration with strategy `$strategy`.")
-            // Only the exact RemoteConnectionMode.instance selects the remote fetch; any other
-            // marker, including LocalConnectionMode.instance, reads the local snapshot.
-            when (strategy) {
-                RemoteConnectionMode.instance -> fetchRemote()
-                else -> fetchLocal()
+            if (startupFetchSuperseded) {
+                logger.d(TAG, "Skipping startup fetch, configuration was already fetched or cleared.")
+            } else {
+                fetchLocked(LocalConnectionMode.instance)
             }
         }
+    }
 
     override suspend fun clearConfiguration() {
         mutex.withLock {
             withContext(dispatcherProvider.ioDispatcher) {
+                // A startup fetch that is still waiting must not load the configuration again.
+                startupFetchSuperseded = true
                 mutableState.value = ConfigurationStateHandler.ConfigurationState.NotReady
             }
         }
@@ -85,8 +117,8 @@
         withContext(dispatcherProvider.ioDispatcher) { FetchRemoteConfigurationLambda(this@DefaultConfigurationRepository)() }
 
     /**
-     * Takes no lock itself; when it is reached through fetchConfiguration, the mutex is already
-     * held.
+     * Takes no lock itself; when it is reached through fetchConfiguration or fetchAtStartup, the
+     * mutex is already held.
      */
     suspend fun fetchLocal(): Result<ConfigurationSnapshot, ConfigurationError> =
         withContext(dispatcherProvider.ioDispatcher) { FetchLocalAction(this@DefaultConfigurationRepository)() }
@@ -101,7 +133,9 @@
             }
         }
 
-        scope.launch { fetchConfiguration(LocalConnectionMode.instance) }
+        // launch gives no guarantee that this runs before the first call from outside, so
+        // fetchAtStartup checks under the mutex whether it is still needed.
+        scope.launch { fetchAtStartup() }
     }
 
     companion object {
